The GG mother shapes can only be made at the crafting table, and only in fixed batches: stairs and walls need six blocks at once, and the slab recipe takes two blocks for what is probably a single slab. A player with one or two spare blocks can't turn them into a stair or wall, and slabs cost far more than they should. The stonecutter should offer the stair, slab, wall and vertical slab from a single GG mother block, at rates no worse than crafting. The door, trap door, button and pressure plate stay crafting-only.

Today every GG mother shape comes from a shaped crafting recipe keyed on GG_MOTHER_BLOCK. The stair recipe passes a count of 6 for a six-block staircase. The wall recipe passes 6 for two full rows of blocks. The vertical slab recipe passes 4, and its comment describes two blocks stacked in one column. The slab recipe is built without a count, and its comment describes two blocks side by side, so it probably yields one slab for two blocks. None of these shapes has another route.

That causes two problems. The first is granularity. A stair or a wall can't be made from fewer than six blocks, because the whole staircase or both rows must be filled. Someone who needs one stair to finish an edge has to gather six blocks and end up with five extras. The second is the slab rate. Two blocks for one slab is four times what a slab usually costs, since a slab is half a block. That looks less like a deliberate price and more like a gap the crafting grid can't close. A shaped recipe for a single block would be ambiguous next to the button recipe, which its own comment says trims down to one block on its own.

The stonecutter is the natural fix, and the file already uses it. The wandering villager parts are cut from WANDERING_VILLAGER_GAO_DA through a stonecut helper that takes an input, a result, a count and an id. I'll reuse that helper rather than build SingleItemRecipeBuilder calls by hand. It probably already files the recipes under building blocks, places the id under relief_station, and sets the unlock criterion on the input, which is still to be confirmed when I pass GG_MOTHER_BLOCK through it. Those are the right choices for these shapes, so no new parameter is needed.

I'll keep the crafting recipes as they are. Removing or repricing them would surprise players who already use them, and recipe books would lose entries. The stonecutter routes sit beside them, and the player picks one. The rates I choose match or beat crafting per block: one stair per block (crafting gives 6 for 6), one wall per block (6 for 6), two vertical slabs per block (4 for 2), and two slabs per block. The slab is the one case where cutting is strictly cheaper. I accept that, because two slabs per block is the usual slab value and the crafting rate is the outlier.

I'll leave the door, trap door, button and pressure plate out. Doors and trap doors are functional blocks usually kept to the crafting table. The button already costs one block, so cutting would give nothing new. A one-to-one pressure plate would undercut a two-block crafting recipe with no good reason. The quarter and eighth pieces already have shapeless decompression and compression that balance exactly, and I don't want to add another route that has to stay in step with that arithmetic.

For structure, I'll gather the four calls into a private static method alongside bloodStoneToolRecipes, which already groups a family of related recipes out of the main method. The main method calls it just before bloodStoneToolRecipes. Its javadoc states the per-block rates and why the other shapes are left out, so the next person doesn't add a pressure plate cut by accident. The method is private, so nothing outside changes. The provider is still built from a PackOutput alone and handed to the generator, so the data run wires it up exactly as before.

Ids need care, because the file stresses that every id must be unique across the run. The crafting recipes use the ids gg_mother_stair, gg_mother_slab, gg_mother_wall and gg_mother_vertical_slab. The new ones follow the pattern the villager cuts use: result, then "from", then input, then "stonecutting". For example, gg_mother_stair_from_gg_mother_block_stonecutting. They can't match a crafting id, and they can't match each other, since each names a different result. Since the helper namespaces the id itself, the strings are passed without a namespace, as its existing callers do.

A few comments become incomplete once the cuts exist. The stair, slab, wall and vertical slab comments each describe their crafting batch as if it were the only route. I'll add a sentence to each pointing to the stonecutter and its rate. The slab comment in particular now says outright that crafting gives a single slab while cutting gives two per block. A reader comparing the two shouldn't mistake the difference for a typo.

Consider a player holding three GG mother blocks. Today they can craft one slab, with one block left over, and no stair or wall at all, because both need six. They can craft four vertical slabs from two of the blocks. With the change, the same three blocks in the stonecutter give three stairs, six slabs, three walls or six vertical slabs, in any mix. A player holding six blocks gets 6 stairs from crafting or 6 from cutting, so the larger batches aren't devalued.

There is one side effect: the stonecutter's output list for GG_MOTHER_BLOCK grows to four entries. That is expected and matches how vanilla stone families appear there. None of the new recipes conflicts with crafting matching, because stonecutter recipes live in their own recipe type.

For testing, the data run should produce four new stonecutting JSON files under relief_station. Each should name GG_MOTHER_BLOCK as the ingredient, with result counts of 1, 2, 1 and 2 for the stair, slab, wall and vertical slab. The run must finish without a duplicate id error, which confirms the new ids don't clash with the crafting ones or the villager cuts. The existing crafting JSONs for these shapes should come out byte for byte the same. In game, a single block in the stonecutter should offer all four shapes, and the recipe should unlock once the player holds the block.

@@ -89,7 +89,8 @@
         .m_126132_(m_176602_(ModItems.GOLD_COINS.get()), m_125977_(ModItems.GOLD_COINS.get()))
         .m_176500_(out, "small_gold_coins_from_gold_coins");
 
-    // Six blocks in a staircase give 6 stairs.
+    // Six blocks in a staircase give 6 stairs. The stonecutter gives the same rate one block at a
+    // time, so a single stair never needs a full staircase of blocks.
     ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.GG_MOTHER_STAIR.get(), 6)
         .m_126130_("#  ")
         .m_126130_("## ")
@@ -98,7 +99,8 @@
         .m_126132_(m_176602_(ModBlocks.GG_MOTHER_BLOCK.get()), m_125977_(ModBlocks.GG_MOTHER_BLOCK.get()))
         .m_176500_(out, "gg_mother_stair");
     // Shaped patterns are trimmed of blank rows and columns before matching, so this recipe is two
-    // blocks side by side in any row. The blank rows add no constraint.
+    // blocks side by side in any row. The blank rows add no constraint. It gives a single slab;
+    // the stonecutter gives two slabs per block, so this recipe is the costlier route.
     ShapedRecipeBuilder.m_245327_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.GG_MOTHER_SLAB.get())
         .m_126130_("   ")
         .m_126130_("   ")
@@ -121,7 +123,8 @@
         .m_126127_('#', ModBlocks.GG_MOTHER_BLOCK.get())
         .m_126132_(m_176602_(ModBlocks.GG_MOTHER_BLOCK.get()), m_125977_(ModBlocks.GG_MOTHER_BLOCK.get()))
         .m_176500_(out, "gg_mother_pressure_plate");
-    // Two full rows, 6 blocks, give 6 walls.
+    // Two full rows, 6 blocks, give 6 walls. The stonecutter gives one wall per block, so smaller
+    // amounts need no full batch.
     ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.GG_MOTHER_WALL.get(), 6)
         .m_126130_("   ")
         .m_126130_("###")
@@ -146,6 +149,7 @@
         .m_126132_(m_176602_(ModBlocks.GG_MOTHER_BLOCK.get()), m_125977_(ModBlocks.GG_MOTHER_BLOCK.get()))
         .m_176500_(out, "gg_mother_trap_door");
     // After trimming, this is two blocks stacked in one column, and it gives 4 vertical slabs.
+    // The stonecutter gives the same 2 per block from a single block.
     ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.GG_MOTHER_VERTICAL_SLAB.get(), 4)
         .m_126130_(" # ")
         .m_126130_(" # ")
@@ -181,6 +185,8 @@
         .m_126132_(m_176602_(ModBlocks.QUARTER_GG_MOTHER.get()), m_125977_(ModBlocks.QUARTER_GG_MOTHER.get()))
         .m_176500_(out, "gg_mother_block_from_q");
 
+    ggMotherStonecutting(out);
+
     bloodStoneToolRecipes(out);
 
     // Four WANDERING_FACTOR in the corners and five BLOOD_CRYSTAL in a plus shape give one
@@ -277,6 +283,29 @@
   }
 
   /**
+   * This adds the stonecutter routes for the GG mother shapes. Each cuts a single GG_MOTHER_BLOCK,
+   * so no shape needs a full crafting batch: one stair, two slabs, one wall or two vertical slabs
+   * per block. These rates match the crafting recipes per block, except the slab, where crafting
+   * takes two blocks for one slab. The door, trap door, button and pressure plate stay crafting
+   * only. Every id ends in _stonecutting, so none clashes with the crafting recipe for the same
+   * result.
+   */
+  private static void ggMotherStonecutting(Consumer<FinishedRecipe> out) {
+    // Crafting gives 6 stairs from 6 blocks; cutting keeps that rate without needing all six.
+    stonecut(out, ModBlocks.GG_MOTHER_BLOCK.get(), ModBlocks.GG_MOTHER_STAIR.get(), 1,
+        "gg_mother_stair_from_gg_mother_block_stonecutting");
+    // Crafting takes two blocks for one slab; cutting gives two slabs from one block.
+    stonecut(out, ModBlocks.GG_MOTHER_BLOCK.get(), ModBlocks.GG_MOTHER_SLAB.get(), 2,
+        "gg_mother_slab_from_gg_mother_block_stonecutting");
+    // Crafting gives 6 walls from 6 blocks; cutting keeps that rate.
+    stonecut(out, ModBlocks.GG_MOTHER_BLOCK.get(), ModBlocks.GG_MOTHER_WALL.get(), 1,
+        "gg_mother_wall_from_gg_mother_block_stonecutting");
+    // Crafting gives 4 vertical slabs from 2 blocks; cutting keeps that rate.
+    stonecut(out, ModBlocks.GG_MOTHER_BLOCK.get(), ModBlocks.GG_MOTHER_VERTICAL_SLAB.get(), 2,
+        "gg_mother_vertical_slab_from_gg_mother_block_stonecutting");
+  }
+
+  /**
    * This is the smithing upgrade shared by all five blood crystal tools. The template and
    * ADVANCED_BLOOD_CRYSTAL are fixed, so only the base tool, result, category and id vary between
    * calls. The id gets the relief_station namespace and must be given without one.
